The web peek picks the wrong address in some cases. A zip archive is recognised only when the whole URL ends in lowercase `.zip`, so an archive with a query string, a fragment or an uppercase extension is loaded as a page. A real page whose query merely ends in `.zip` is passed over. When no URL resolves, an empty WebView is still shown.

Archives should be recognised by the file that the URL names, and blank addresses and archives should never be loaded from either field. If no page remains, the WebView should be left unconfigured and not be made visible.

The choice of address rests on one expression: `config?.url?.endsWith(".zip") == false` selects `config.url`, and everything else selects `config?.originalUrl`. The intent is clear from the comment above it, which says that a URL pointing to a zip archive is replaced by the original one. The weakness is that `endsWith` looks at the complete URL string, while the archive is named only by the part before the query and the fragment.

This goes wrong in both directions. Suppose `url` is `peek/b.zip?v=3` and `originalUrl` is `peek/index.html`. The string ends in `v=3`, so `endsWith(".zip")` is false, the comparison with `false` holds, and the archive itself goes to `loadUrl`. A WebView cannot render an archive as a page. With the new lines the query is cut off first, `peek/b.zip` is recognised as an archive, and `peek/index.html` is loaded.

The opposite case is `peek/index.html?file=b.zip`. Today that string ends in `.zip`, so a perfectly good page is discarded in favour of `originalUrl`, which may be null. Once the query is removed, the remaining `peek/index.html` is not an archive and `url` is kept. A fragment such as `peek/index.html#b.zip` behaves in the same way, so I cut at `#` as well as at `?`. The present check is also case-sensitive, which means that `peek/B.ZIP` passes as a page. I compare the extension with `ignoreCase = true`.

The fallback has a gap of its own, because `originalUrl` is taken without any check. If it is blank, the `?.let` still runs, since a blank string is not null, and `loadUrl` receives an address with nothing behind it. If it names an archive, that archive is loaded. A blank `url` is similar: an empty string does not end in `.zip`, so it wins over a usable `originalUrl`. One rule applied to both candidates, in their present order of preference, covers all of these cases.

The second half of the problem is what happens when nothing resolves. With both fields null, `unzippedUrl` is null and the `let` block is skipped, yet `webView.setVisible()` sits after that block and runs anyway. The user then gets a WebView in which this function has loaded nothing. A stricter choice of URL makes this outcome slightly more likely, because two archives or two blank strings now resolve to null too. Correcting the choice alone would therefore trade one blank view for another.

I return as soon as no page is found, in the same style as the two lines above, which return when the overlay binding or the WebView is missing. The return comes before the `loadAndroidJs` check, so a peek without a page gets no bridges, no hardware acceleration setting and no page-finished listener. None of that setup serves a purpose when no load follows. The alternative is to move `setVisible()` and the listener into the `let` block, but that would still register bridges on a WebView that never loads anything.

With the early return in place, the URL is non-null for the rest of the function. The `let` wrapper has no job left, so its body moves out one level and `loadUrl` receives `pageUrl` directly. I keep the order of the statements in that body, including the assignment to `this.binding`, the deeplink error listener and the calculation of `enableTouch`. The explicit `this.` has to stay, because the local `val binding` shadows the fragment's property. The beacon data, the callbacks and the `"web_peek"` argument are passed exactly as they are now.

I put the choice into a small function that takes the two strings and returns the page or null. Writing the condition inline would need the same test twice, once for each field, and that duplication is how the unchecked fallback could creep back. The archive check is a private extension on `String`, because it only makes sense as part of this choice. I considered parsing with the platform's `Uri` class, but two `substringBefore` calls are enough here, need no import, and run in a plain JVM test.

The function that chooses the page is `internal` rather than private, so that a unit test can reach it without a fragment or a WebView. Cutting at `#` before `?` is deliberate: a question mark inside a fragment belongs to the fragment, and removing the fragment first leaves only a genuine query for the second cut. For a URL with neither character, `substringBefore` returns the whole string, so a plain `peek/b.zip` still resolves to `originalUrl` and a plain page still resolves to itself.

There are limits that I accept. A URL consisting of nothing but a host whose name ends in `.zip` is treated as an archive today and still will be. I do not trim surrounding whitespace either; a candidate is rejected only when it is entirely blank. Neither case justifies more parsing in this function.

One consequence has to be checked outside this function. Something that waits for the page-finished listener, or that expects the WebView to be visible after every call, will now get neither when there is no page. No load was started in the null case before, so the listener probably never fired there. The blank and archive cases did start a load, so the fragment's handling of a peek that never loads deserves a look.

Tests should pin down the choice first: a plain page, a plain archive, an archive with a query, an archive with a fragment, an uppercase extension, and a page whose query ends in `.zip`. They should also cover a blank `url` with a usable `originalUrl`, and null as the result when both candidates are null, blank or archives. A test at fragment level should then confirm that a peek without a page leaves the WebView unconfigured and does not make it visible, while a peek with a page still loads and is shown. The comments that describe the old fallback and the unconditional display become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Prepares the fragment's overlay WebView and loads the web peek into it. When the glance asks for
- * it, view, navigation and tab bridges are registered through the WebView configuration, and
- * preferences and ad SDK bridges are injected. The URL is then chosen, the WebView's origin tag
- * and hardware acceleration are set, and the page is loaded with the beacon data and the success
- * and error callbacks. The view is made visible and a page-finished listener is attached whether
- * or not a URL resolved. onGlanceReceivedCoroutine calls it on the main dispatcher.
+ * Prepares the fragment's overlay WebView and loads the web peek into it. The URL is chosen first,
+ * and without a page to load the WebView is left as it is. When the glance asks for it, view,
+ * navigation and tab bridges are registered through the WebView configuration, and preferences and
+ * ad SDK bridges are injected. The WebView's origin tag and hardware acceleration are then set, and
+ * the page is loaded with the beacon data and the success and error callbacks. Last, the view is
+ * made visible and a page-finished listener is attached. onGlanceReceivedCoroutine calls it on the
+ * main dispatcher.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
 
@@ -28,6 +29,9 @@
 /**
  * Get the webview from the action binding and load the given url
  *
+ * If the glance has no page to load, the webview is neither configured
+ * nor shown.
+ *
  * Any scripts needed for functionality and error listeners are added
  * here.
  */
@@ -36,11 +40,11 @@
     // configured, loaded or shown.
     val binding = overlayBinding ?: return
     val webView = binding.webView ?: return
-    // The config's url is used unless it ends in .zip, is null or the config itself is null; in
-    // those cases originalUrl is used, so "a/b.zip" resolves to originalUrl.
+    // The config's url is used unless it is null, blank or points to a zip archive; in those cases
+    // originalUrl is used, so "a/b.zip" and "a/b.zip?v=3" both resolve to originalUrl.
     val config = glance.peek.webPeek
-    // A url pointing to a zip archive is replaced by the original url.
-    val unzippedUrl = if (config?.url?.endsWith(".zip") == false) config.url else config?.originalUrl
+    // With no page to load there is nothing to configure, and an empty WebView is not shown.
+    val pageUrl = resolveWebPeekUrl(config?.url, config?.originalUrl) ?: return
     //Load android.js.
     if (glance.peek.webPeek.loadAndroidJs == true) {
         // Bridges are registered only when loadAndroidJs is exactly true; null or false skips both
@@ -89,25 +93,37 @@
     webView.setInitializedFrom("WebPeek")
     // A null setting turns hardware acceleration off.
     webView.setHardwareAccelerated(glance.peek.webPeek.hardwareAccelerationEnabled ?: false)
-    // With no resolved URL nothing is loaded, but the WebView is still shown and the page-finished
-    // listener is still attached.
-    unzippedUrl?.let { url ->
-        this.binding = overlayBinding?.root?.let { rootView -> ToastTextBinding.bind(rootView) }
-        webView.setDeeplinkErrorListener(DeeplinkErrorListener(this, webView))
+    this.binding = overlayBinding?.root?.let { rootView -> ToastTextBinding.bind(rootView) }
+    webView.setDeeplinkErrorListener(DeeplinkErrorListener(this, webView))
 
-        // Touch is enabled only when the keyboard may show and the bubble is expanded.
-        val enableTouch = (getBubbleConfig().canShowKeyBoard && getBubbleViewModel().bubbleState.isExpanded())
-        webView.loadUrl(
-            url = url,
-            interactionEnabled = enableTouch,
-            beaconData = macroData,
-            onLoadErrorEvent = doOnErrorLoadingWebpeek(),
-            onLoadCompletedEvent = doOnSuccessLoadingWebpeek(),
-            onLoadCompletedEventPartner = "web_peek"
-        )
-    }
+    // Touch is enabled only when the keyboard may show and the bubble is expanded.
+    val enableTouch = (getBubbleConfig().canShowKeyBoard && getBubbleViewModel().bubbleState.isExpanded())
+    webView.loadUrl(
+        url = pageUrl,
+        interactionEnabled = enableTouch,
+        beaconData = macroData,
+        onLoadErrorEvent = doOnErrorLoadingWebpeek(),
+        onLoadCompletedEvent = doOnSuccessLoadingWebpeek(),
+        onLoadCompletedEventPartner = "web_peek"
+    )
     webView.setVisible()
 
     // We add a page load completion listener to the WebView here.
     webView.setPageFinishedListener(PageFinishedListener(this, webView))
 }
+
+/**
+ * Pick the page to load: [url] first, then [originalUrl]
+ *
+ * A candidate that is blank or points to a zip archive is passed over.
+ * Null means that there is no page to load.
+ */
+internal fun resolveWebPeekUrl(url: String?, originalUrl: String?): String? =
+    listOfNotNull(url, originalUrl).firstOrNull { it.isNotBlank() && !it.isZipArchiveUrl() }
+
+/**
+ * Only the part before the query and the fragment names the file, so
+ * "a/b.zip?v=3" is an archive and "a/page.html?file=b.zip" is not.
+ */
+private fun String.isZipArchiveUrl(): Boolean =
+    substringBefore('#').substringBefore('?').endsWith(".zip", ignoreCase = true)
